The aging test checks one setting only: auto close on, with closing days at 2. Nothing shows that the daily aging run leaves resolved requests alone when auto close is off. Nothing shows that it measures age against the configured closing days rather than some fixed cut-off.

Both are ways the scheduled closing could go wrong without the present test noticing. Please cover them as well: a long-resolved request must stay resolved when auto close is off, and a larger closing-days value must spare a request resolved more recently than that. The closing rules must still be put back after each run.

The one test today does everything inline. It creates two requests through the harness and resolves both. It pushes the old one's COMPLETEDTIME five days back. It reads the unit's closing rules and posts a copy with autoClose "true" and requestAge "2". Then it makes the RequestAgingSchedule due and calls Scheduler.getInstance().runDue(), and a finally block posts the original rules back. The outcome is status 4 for the old request and 3 for the recent one. That pins down one combination of settings, and there are two gaps.

The first gap is the auto close switch itself. If the aging task ignored ALLOWAUTOCLOSE, every unit that leaves it off would still have its resolved requests closed behind its back. The current test cannot see that, because it always switches the setting on.

The second gap is the closing days. With requestAge 2, a request resolved five days ago is closed and one resolved moments ago is not. A task that closed anything resolved more than a day ago would pass that test just as well. To show the configured value is really used, I want a request that is older than one threshold but younger than the configured one.

Writing two more tests in the same shape would copy the post / make-due / runDue / restore sequence three times. That sequence includes the finally that puts the unit's rules back, which must not be forgotten in any copy. So I pull it into a helper that takes the autoClose and requestAge values. It builds the form from closingRules(), posts it, makes the schedule due, runs the scheduler, and restores the rules in a finally, exactly as the test does now.

The COMPLETEDTIME update also gets a small helper that moves a request's resolution a given number of days back. The existing comment about no screen resolving a request in the past moves with it as its doc comment. The first test then reads as setup, one aging run and the two assertions, with the same values as before: five days back, auto close "true", closing days "2", expecting 4 and 3.

The new auto-close-off test resolves one request, moves it five days back and runs aging with "false" and "2". By the rule the first test relies on, five days would qualify for closing, so only the switch can keep it at status 3. If saving the rules with auto close off also disables or removes the schedule, the UPDATE on Task_Input touches no row and runDue runs nothing. The request still stays at 3, which is exactly the behaviour the test asserts. So it holds whichever way the product implements the switch.

The closing-days test resolves two requests, moves one five days back and the other three, and runs aging with "true" and "4". Under the present rule of "resolved longer ago than the closing days", five is past four and three is not. So the older one should end at 4 and the younger at 3. A fixed or default threshold of two days would have closed both. I keep both ages a whole day away from the threshold, so scheduling time and clock drift between the update and the run cannot flip the result. The exact boundary is not worth pinning with wall-clock times.

The class comment says the test is about auto close turned on, which no longer covers the file. I widen it to say that auto close off closes nothing and that the closing days set the cut-off. The helpers are private and the test method names stay as they are. Nothing else in the program refers to this class. Each test keeps restoring the unit's settings, so the order in which JUnit runs them does not matter. The DAY constant is a long, so days * DAY stays in long arithmetic for any day count used here.

@@ -15,6 +15,7 @@
 /**
  * With auto close turned on in the closing rules, the daily aging task run by the scheduler closes
  * the requests resolved longer ago than the closing days, and leaves the recently resolved ones.
+ * With auto close turned off it closes nothing, and the closing days set in the rules are the cut-off.
  */
 public class RequestAgingTaskTest {
 
@@ -25,12 +26,55 @@
         WebAppHarness browser = new WebAppHarness().login();
         long old = resolved(browser, "Aging old " + System.nanoTime());
         long recent = resolved(browser, "Aging recent " + System.nanoTime());
-        // no screen resolves a request in the past: its resolution time is moved back, as a due run's time is
-        Requests.update("UPDATE WorkOrder SET COMPLETEDTIME = ? WHERE WORKORDERID = ?", System.currentTimeMillis() - 5 * DAY, old);
+        resolvedAgo(old, 5);
+        runAging(browser, "true", "2");
+
+        assertEquals(4, status(old));
+        assertEquals(3, status(recent));
+    }
+
+    @Test
+    public void scheduledAgingClosesNothingWithAutoCloseOff() throws Exception {
+        WebAppHarness browser = new WebAppHarness().login();
+        long old = resolved(browser, "Aging off " + System.nanoTime());
+        resolvedAgo(old, 5);
+        runAging(browser, "false", "2");
+
+        assertEquals(3, status(old));
+    }
+
+    @Test
+    public void scheduledAgingHonoursTheClosingDays() throws Exception {
+        WebAppHarness browser = new WebAppHarness().login();
+        long older = resolved(browser, "Aging older " + System.nanoTime());
+        long younger = resolved(browser, "Aging younger " + System.nanoTime());
+        resolvedAgo(older, 5);
+        resolvedAgo(younger, 3);
+        runAging(browser, "true", "4");
+
+        assertEquals(4, status(older));
+        assertEquals(3, status(younger));
+    }
+
+    /** Adds a request on the request form and resolves it on the edit form. */
+    private static long resolved(WebAppHarness browser, String title) throws Exception {
+        long woID = Requests.create(browser, title);
+        browser.post("/WorkOrder.do", Map.of("updateWO", "Save", "workOrderID", String.valueOf(woID), "status", "3",
+                "reqName", "administrator", "reqID", "1", "priority", "2", "title", title));
+        return woID;
+    }
+
+    /** Moves a request's resolution time back: no screen resolves a request in the past, as a due run's time is moved back. */
+    private static void resolvedAgo(long woID, int days) throws Exception {
+        Requests.update("UPDATE WorkOrder SET COMPLETEDTIME = ? WHERE WORKORDERID = ?", System.currentTimeMillis() - days * DAY, woID);
+    }
+
+    /** Saves the closing rules with the given aging settings, runs the due aging schedule, and puts the rules back. */
+    private static void runAging(WebAppHarness browser, String autoClose, String requestAge) throws Exception {
         Map<String, String> rules = closingRules();
         Map<String, String> aging = new HashMap<>(rules);
-        aging.put("autoClose", "true");
-        aging.put("requestAge", "2");
+        aging.put("autoClose", autoClose);
+        aging.put("requestAge", requestAge);
         browser.post("/CloseRequestFilter.do", aging);
         try {
             Requests.update("UPDATE Task_Input SET SCHEDULE_TIME = DATEADD('MINUTE', -1, CURRENT_TIMESTAMP) WHERE SCHEDULE_ID = "
@@ -39,17 +83,6 @@
         } finally {
             browser.post("/CloseRequestFilter.do", rules);
         }
-
-        assertEquals(4, status(old));
-        assertEquals(3, status(recent));
-    }
-
-    /** Adds a request on the request form and resolves it on the edit form. */
-    private static long resolved(WebAppHarness browser, String title) throws Exception {
-        long woID = Requests.create(browser, title);
-        browser.post("/WorkOrder.do", Map.of("updateWO", "Save", "workOrderID", String.valueOf(woID), "status", "3",
-                "reqName", "administrator", "reqID", "1", "priority", "2", "title", title));
-        return woID;
     }
 
     /** The closing rules form as the unit's aging settings stand. */
